A banner that the game hides can pop back up. If a banner load is still running when hideBanner is called, the load completion shows the banner anyway. Every later load completion does the same. A hidden banner should stay hidden until the game asks for it again. Games hide banners during gameplay or menus, and an ad appearing there uninvited is disruptive.

Today hideBanner only sets the view to GONE when adView exists. It records nothing about what the caller wants. The banner listener's onAdLoaded sets bBannerLoaded and then calls showBanner unconditionally. The comment there even says so: every completed load shows the banner, including one that completes after hideBanner. Since bBannerLoaded is set that way, showBanner takes its loaded branch. That branch attaches the view through addContentView and sets it VISIBLE, so the hide is undone as soon as the network answers. The same happens whenever loadBanner is called again later.

I want a single piece of state: whether the caller has hidden the banner since the last time it asked to show it. hideBanner sets it, even when adView is still null, so that a hide issued before any load also holds. showBanner clears it first thing, because an explicit show overrides an earlier hide. onAdLoaded then calls showBanner only when the flag is clear. That call cannot reset the flag wrongly, because it only happens when the flag is already clear.

I considered clearing bBannerLoaded in hideBanner instead, but that field means "an ad is available". Clearing it would make the next showBanner start a fresh load rather than show the ad already sitting in the view. I also considered making onAdLoaded show only after an explicit showBanner. That would change the behaviour of a plain loadBanner call that was never hidden, which shows the banner on completion today. With a hidden flag, that path stays as it is.

Take the call order loadBanner, then hideBanner, then the ad loads. Today onAdLoaded runs showBanner, which attaches the view and makes it visible. With the change, the view stays GONE and unattached, and bBannerLoaded becomes true. A later showBanner clears the flag and takes the loaded branch. It attaches and shows the ad immediately and returns true, without another load.

Now take hideBanner, then showBanner, before any load. The flag is cleared again, showBanner returns false and starts loadBanner, and the completion shows the banner exactly as now. So that sequence is unchanged, and the first-hide-then-show use in the tests still gets false from showBanner.

Both the onAdLoaded comment and the class header describe the unconditional show, so both need to say that a hide in between suppresses it. A test should pin down the first sequence: after a simulated onAdLoaded that follows hideBanner, the view is not visible, and the next showBanner returns true.

@@ -2,8 +2,9 @@
  * Wraps a Facebook interstitial and banner behind the AdLc methods. init must run first, because
  * it stores the activity in context and creates and loads the interstitial from AdsId.fbFullHId.
  * The banner is created lazily: a call to showBanner before a load completes calls loadBanner.
- * That method's onAdLoaded sets bBannerLoaded and calls showBanner again, which attaches the view
- * once at the bottom centre of the activity and makes it visible. The reward methods always report
+ * That method's onAdLoaded sets bBannerLoaded and, unless hideBanner was called after the last
+ * showBanner, calls showBanner again, which attaches the view once at the bottom centre of the
+ * activity and makes it visible. The reward methods always report
  * nothing.
  */
 package lc.lcsdk.ads.network.facebook;
@@ -107,8 +108,15 @@
      * when a view that already has a parent is added again.
      */
     private boolean bAddContentView = false;
+    /**
+     * Set by hideBanner and cleared by showBanner, so that a banner load finishing after the
+     * caller hid the banner leaves it hidden instead of showing it again.
+     */
+    private boolean bBannerHidden = false;
     @Override
     public boolean showBanner() {
+        // An explicit request to show overrides any earlier hideBanner.
+        bBannerHidden = false;
         if(!bBannerLoaded) {
             // loadBanner creates adView when it is missing, so the setVisibility call below never
             // sees null; the view stays hidden until a load completes.
@@ -126,6 +134,8 @@
     }
     @Override
     public void hideBanner() {
+        // Remembered even before any load, so a load that completes later keeps the banner hidden.
+        bBannerHidden = true;
         // adView is created only by loadBanner, so before any load or show there is nothing to hide.
         if (adView != null) adView.setVisibility(View.GONE);
     }
@@ -147,9 +157,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     bBannerLoaded = true;
-                    // Every completed load shows the banner, including a load that completes after
-                    // hideBanner.
-                    showBanner();
+                    // A completed load shows the banner unless the caller has hidden it since the
+                    // last showBanner; the next showBanner then displays the loaded ad at once.
+                    if (!bBannerHidden) {
+                        showBanner();
+                    }
                 }
                 @Override
                 public void onAdClicked(Ad ad) {
